When the legal effect alert fails to appear, the device log says nothing about whether the code is stuck in one of the loops ahead of it or reached the popup call. Log repeating loops and the display request, without flooding the log or exposing the dialog's content.

Both invokeModelBlock10 and invokeSuspendBlock10 contain a while (true) loop that ends only when its check yields i == 0. As long as the check yields 1, the loop computes i1 and i2 and starts again, with no bound and no output. The popupLegalEffectAlert call after the second loop is silent here as well. A missing alert therefore looks the same whether the first loop never ended, the second never ended, or the popup call was made and the fault lies beyond it. These functions probably run on the main thread, so an endless loop would show up only as a frozen screen.

I count the repeats in each loop and write a warning on the first one, because a loop that never ends can never report itself afterwards. Once a loop does end, a second warning gives the total. Logging on every pass would be simpler, but a tight loop would flood the log and push out useful entries. I also considered a maximum number of passes, but that would change when the alert is shown, so the checks and exit conditions stay as they are.

Take the first loop. If its check is false at once, i is 0 and createBlock10 runs directly; nothing is logged today, and the new lines add no warning because repeats is 0. If the check is true twice and then false, today there is still no output. With the counter there is one warning on the first repeat and another reporting 2 repeats just before createBlock10. The counter is a Long, so a long spin does not realistically wrap it.

Just before the popup call, a debug line names the activity class, since NHBaseActivity probably has several subclasses. I leave the model out of every message because legal dialog text does not belong in a device log. A test should pin down that a loop ending on its first pass gives no warning, that several repeats give exactly two, and that popupLegalEffectAlert still receives the same model once.

@@ -73,12 +73,20 @@
         val l = if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(i3 + 16601)) 1 else 0
         val i4 = l shr (if (androidx.localbroadcastmanager.a_2.V(l)) 1 else 0)
     }
+    var repeats = 0L
     while (true) {
         val i = if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement_base.a_2.J() + p4.B())) 1 else 0
         if (i == 0) {
+            if (repeats > 0L) {
+                android.util.Log.w("invokeModelBlock10", "loop ended after $repeats repeats")
+            }
             createBlock10(activity)
             invokeSuspendBlock10(activity, model)
             return
+        }
+        repeats++
+        if (repeats == 1L) {
+            android.util.Log.w("invokeModelBlock10", "loop is repeating, legal effect alert is delayed")
         }
         val i1 = if (androidx.browser.a_2.S(i and 0x7509)) 1 else 0
         val i2 = i1 and (if (com.google.android.gms.measurement.sdk.api.a_2.d(i1)) 1 else 0)
@@ -95,13 +103,22 @@
         val i1 = if (net.sylelin.facial_recognition.liveness.camera.b.S(i or 0x4363)) 1 else 0
         val i2 = i1 or (if (net.sylelin.facial_recognition.liveness.camera.b.w(i1)) 1 else 0)
     }
+    var repeats = 0L
     while (true) {
         val i = if (com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.X() + com.bugfender.sdk.a.a.d.b.c_2.K())) 1 else 0
         if (i == 0) {
             break
         }
+        repeats++
+        if (repeats == 1L) {
+            android.util.Log.w("invokeSuspendBlock10", "loop is repeating, legal effect alert is delayed")
+        }
         val i1 = if (com.google.android.gms.measurement_base.a_2.B(i and 0x36af.inv())) 1 else 0
         val i2 = i1 shr (if (androidx.localbroadcastmanager.a_2.q(i1)) 1 else 0)
     }
+    if (repeats > 0L) {
+        android.util.Log.w("invokeSuspendBlock10", "loop ended after $repeats repeats")
+    }
+    android.util.Log.d("invokeSuspendBlock10", "requesting legal effect alert in ${activity.javaClass.simpleName}")
     activity.popupSet.popupLegalEffectAlert(model)
 }
